When a reminder time is picked for today, the listener writes the chosen time out as 12-hour text, parses it back and compares it with the clock, which is written out and parsed the same way. The steps that accept a time also appear twice. This makes a simple rule hard to check and easy to break in one place only.

Rework it so today's check compares hours and minutes directly and accepting a time is described once. Which times are accepted, what is stored, the label text and the invalid message must all stay the same.

The rule in onTimeSet is short: a day after today takes any time, today takes any time that is not earlier than the current minute, and everything else ends in the M_2.z call with R.string.invalid. The code that expresses this is much longer than the rule. Most of its length comes from turning two integers into text and then turning that text back into something comparable.

The picker already hands over an hour from 0 to 23 and a minute, which are the two numbers the comparison needs. The present code converts them to a "hh:mm aa" string through a chain of branches: hour 0 becomes 12 AM, single-digit hours get a leading zero, 12 stays 12 PM, anything above 12 has 12 subtracted and may be padded again. It also builds a string for the current time, then parses both with Locale.US and asks whether one Date lies before the other. The string form serves no other purpose, since the label is produced separately from reminderCalendar.

That detour brings costs of its own. The parse can throw in principle, so there is a valid flag that starts false and an empty catch that lets a failure fall through to the invalid message. If someone got one of those branches slightly wrong, the user would be told the time is invalid and nothing would point at the formatting. Part of the text also depends on B_2.j and f_2.g, so checking the rule means knowing how those two join their arguments. They probably just concatenate, but a time comparison should not need that question answered.

Comparing minutes of the day removes all of it. I take hour times 60 plus minute for the picked time, do the same with HOUR_OF_DAY and MINUTE from a fresh Calendar, and call the picked time past only when its number is strictly smaller. The 12-hour wrap disappears because the hours never leave the 0 to 23 range, and there is no longer a failure path to handle.

As an example, say the clock reads 14:30 and the user picks 15:05. Today the hour goes through the over-12 branch, becomes 3, is padded, and the result should be "03:05 PM", compared with "02:30 PM"; it is not before, so the time is accepted. With minutes of the day the numbers are 905 and 870, 905 is not smaller than 870, and the time is accepted as well.

The cases worth care are the edges. Picking 14:30 while the clock reads 14:30 is valid now, because the code negates before() on two equal values; 870 is not smaller than 870, so it remains valid. Picking 00:05 at noon is where a 12-hour format could mislead, yet "12:05 AM" correctly parses earlier than "12:00 PM", and 5 against 720 gives the same rejection. Seconds are dropped on both sides now, and the new arithmetic never looks at them either, so a pick within the current minute does not turn invalid halfway through that minute.

I considered setting the picked hour and minute on reminderCalendar and comparing that whole instant with the present. It looks tempting, since the calendar is right there, but it would change the rule. Seconds are zeroed on acceptance, so the current minute would already count as past, and the calendar would be altered before the time is known to be good. Undoing that on rejection would be more code than the comparison itself. Today a rejected time reaches none of the calendar assignments in these blocks, and I want to keep that.

The second half of the problem is the acceptance itself. The same assignments appear once for later days and once for today: seconds to zero, hour, minute, mainPosition, then the label. Each copy reads the picker again through getCurrentHour and getCurrentMinute, although both values are already held in currentHour and currentMinute. One private method taking the hour and minute can do this for both branches, so the two kinds of date cannot drift apart. I keep the order of the calendar calls as it is, and the label keeps its "hh:mm aa" pattern in the default locale.

The two date conditions stay as they are. For later days the test for a non-empty previousText, followed by isBeforeToday and isNotToday, is untouched. For today, the isNotToday check still comes first, and the clock is read only once that check has passed. What isNotToday returns for an empty date is decided in AppUtils, and since the call and its argument stay the same, an empty date takes the same path as before. Joining the two conditions for today into one if also removes a nesting level without changing the fall-through to the invalid message.

Nothing outside the class has to follow. PickerLaunchListener constructs the listener with the activity and a text view and passes it to a TimePickerDialog, and the constructor and the onTimeSet signature are not affected. The two new methods can be private, and the one for the clock can be static because it needs only its arguments. The imports for DateFormat, ParseException, Date, Locale, f_2 and B_2 lose their last use here and should go; SimpleDateFormat and Calendar are still needed.

I leave the label's 12-hour form alone, even though the dialog itself is opened with is24HourFormat. Other code may read that text back, which would have to be checked first, and a visible format change is a separate decision from tidying the comparison.

A test should pin the three outcomes for today: a minute earlier than now is refused, the current minute is accepted, and a later minute is accepted. Hours 0 and 12 deserve their own cases, because they are where the old branches did special work. For accepted times it should check the hour, the minute, zero seconds, mainPosition and the label, both for today and for a later date; for a refused time it should check that the calendar and label are unchanged. Since the check reads the real clock, such a test has to pick its times relative to now and steer clear of midnight.

@@ -13,16 +13,10 @@
 
 import com.jalrovia.notepad.notebook.free.reminder.app.R;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 import app.util.AppUtils;
-import A.f_2;
-import g2.B_2;
 
 public final class TimePickedListener implements TimePickerDialog.OnTimeSetListener {
     public final MyAddNoteActivity activity;
@@ -32,6 +26,25 @@
         this.activity = activity;
         this.timeLabel = timeLabel;
     }
+
+    // Compares by minute of the day; a time equal to the current minute is not before now.
+    private static boolean isBeforeNow(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return hour * 60 + minute < nowMinutes;
+    }
+
+    // Stores the accepted time in the activity and shows it in timeLabel.
+    private void acceptTime(int hour, int minute) {
+        activity.reminderCalendar.set(Calendar.SECOND, 0);
+        activity.reminderCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        activity.reminderCalendar.set(Calendar.MINUTE, minute);
+        activity.mainPosition = minute;
+        // The label uses the default locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aa");
+        timeLabel.setText(dateFormat.format(activity.reminderCalendar.getTimeInMillis()));
+    }
+
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
 
@@ -39,71 +52,23 @@
         MyAddNoteActivity actvity =this.activity;
         actvity.getClass();
 
-        String time = "";
         // Hour and minute are read back from the picker; the hourOfDay and minute arguments are
         // not used.
         int currentMinute = timePicker.getCurrentMinute();
         int currentHour = timePicker.getCurrentHour();
-        String formatedTime = B_2.j(currentMinute, ":");
-
-        if (currentMinute < 10) {
-            formatedTime = B_2.j(currentMinute, ":0");
-        }
-        // Builds a 12-hour string for the comparison: hour 0 becomes 12 AM and 12 stays 12 PM.
-        // Hour 15 takes the over-12 branch as 15 - 12 = 3, padded to 03 PM.
-        if (currentHour == 0) {
-            time = f_2.g("12", formatedTime, " AM");
-        } else if (currentHour < 10) {
-            time = "0" + currentHour + formatedTime + " AM";
-        } else if (currentHour == 12) {
-            time = currentHour + formatedTime + " PM";
-        } else if (currentHour > 12) {
-            int updatecurrentHour = currentHour - 12;
-            if (updatecurrentHour < 10) {
-                time = "0" + updatecurrentHour + formatedTime + " PM";
-            } else
-                time = updatecurrentHour + formatedTime + " PM";
-
-        } else
-            time = currentHour + formatedTime + " AM";
 
         // A non-empty date that is neither past nor today accepts any time without comparing.
         if (!actvity.previousText.equals("") && !AppUtils.isBeforeToday(actvity.previousText) &&
                 AppUtils.isNotToday(actvity.previousText)) {
-            actvity.reminderCalendar.set(Calendar.SECOND, 0);
-            actvity.reminderCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-            actvity.reminderCalendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-            actvity.mainPosition = timePicker.getCurrentMinute();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aa");
-            timeLabel.setText(dateFormat.format(actvity.reminderCalendar.getTimeInMillis()));
+            acceptTime(currentHour, currentMinute);
             return;
         }
 
         // For today the picked time must not lie before the current time
-        if (!AppUtils.isNotToday(actvity.previousText)) {
-            // Both strings are parsed with the same pattern and Locale.US, so only the time of day
-            // is compared; a time equal to the current minute counts as valid.
-            String now = new SimpleDateFormat("hh:mm aa", Locale.US).format(new Date());
-            DateFormat format = new SimpleDateFormat("hh:mm aa", Locale.US);
-            // valid stays false if either string fails to parse, which leads to the M_2.z call
-            // below.
-            boolean valid = false;
-            try {
-                Date current = format.parse(now);
-                Date picked = format.parse(time);
-                valid = picked != null && current != null && !picked.before(current);
-            } catch (ParseException e) {
-            }
-            if (valid) {
-                actvity.reminderCalendar.set(Calendar.SECOND, 0);
-                actvity.reminderCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                actvity.reminderCalendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                actvity.mainPosition = timePicker.getCurrentMinute();
-                // The label uses the default locale, unlike the comparison.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aa");
-                timeLabel.setText(dateFormat.format(actvity.reminderCalendar.getTimeInMillis()));
-                return;
-            }
+        if (!AppUtils.isNotToday(actvity.previousText) &&
+                !isBeforeNow(currentHour, currentMinute)) {
+            acceptTime(currentHour, currentMinute);
+            return;
         }
         com.google.android.gms.internal.measurement.M_2.z(actvity, R.string.invalid, actvity, 0);
     }
